Length-prefixed strings and fixed-width strings are always encoded with the platform default charset. The same text can therefore give different bytes, and a different length prefix, depending on the machine that produces the output. Whoever reads the result has no way to know which encoding was used. Callers should be able to decide once, for a given output stream, which encoding both kinds of string use. Code that expresses no preference must keep getting exactly the bytes it gets today, and the UTF-16 strings must not be affected. The documentation should say what the fixed width counts.

Both string paths call getBytes() with no argument. In the length-prefixed case the result goes to writeBytes, and the comment beside it already admits that the prefix and the bytes depend on the platform default charset. In the fixed-width case the same call feeds the padding loop, which starts at data.length, so the amount of zero padding depends on the default as well. Nothing in the constructor lets a caller say otherwise, since it takes only the wrapped stream.

That matters because this stream produces binary output that something else parses later, probably on a different machine. The launcher builder writes locale keys and other text through writeString, and a reader on the far side most likely assumes one fixed encoding. Plain ASCII text hides the problem under most defaults, so it only shows up once an accented letter goes through.

Take the single character U+00E9. With a windows-1252 default, writeString produces 01 00 00 00 E9 today; with a UTF-8 default it produces 02 00 00 00 C3 A9. With a width of 4, writeFixedString gives E9 00 00 00 in the first case and C3 A9 00 00 in the second. Once the stream is constructed with UTF-8, the results are 02 00 00 00 C3 A9 and C3 A9 00 00 whatever the default is. A stream constructed without a charset still gives whichever pair matches the machine.

I want the choice to belong to the stream, not to each call. The encoding is normally a property of the format being written, and a charset argument on every string call would let one forgotten call slip back to the default unnoticed. A second constructor holding a final Charset keeps the two string methods in agreement and leaves their signatures alone. Simply switching both to UTF-8 would be shorter, but it would silently change the output for existing callers whose default is something else, and a reader may already rely on those bytes.

The existing constructor therefore delegates with Charset.defaultCharset(). That is the charset the argument-free getBytes() uses, so existing construction sites compile as they are and get the same output. It also means the string methods have a single path, with no test for an absent charset. The new parameter is marked @NotNull; passing null anyway would fail with a NullPointerException at the first string that has to be encoded.

A free choice of charset brings two points that need documenting. Java's UTF-16 charset puts a byte order mark in front of each non-empty string it encodes, which is rarely wanted in a record, whereas UTF-16LE does not. And characters the charset cannot represent are replaced instead of rejected: U+00E9 in US-ASCII comes out as 3F. I leave that behaviour alone, because getBytes(Charset) defines it and throwing would be a new kind of failure for these methods.

The fixed-width method also needs a more careful description. Its width is compared with data.length, so it counts encoded bytes, not characters. The present example, "AB" with width 4 giving 41 42 00 00, holds for ASCII-compatible charsets, but in UTF-16LE the same call gives 41 00 42 00 and no padding at all. Data longer than the width is still written in full; cutting it would be a separate decision, and could split a multi-byte character.

Tests should write to a ByteArrayOutputStream and compare whole arrays. I would pin U+00E9 through both string methods with UTF-8 and with ISO-8859-1, so that prefix and padding are both checked, plus "AB" at width 4 in UTF-16LE. One case should compare the one-argument constructor with an explicit Charset.defaultCharset(), and another should confirm that writeUtf16String gives the same bytes on a stream set to UTF-8.

@@ -9,6 +9,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -16,8 +17,28 @@
 
 public class LittleEndianOutputStream2 extends FilterOutputStream {
 
+  // Used by writeString and writeFixedString; writeUtf16String always writes UTF-16LE.
+  private final Charset stringCharset;
+
+  /**
+   * Encodes strings with the platform default charset, so the bytes written by writeString and
+   * writeFixedString can differ from one machine to another.
+   */
   public LittleEndianOutputStream2(final OutputStream out) {
+    this(out, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes the strings given to writeString and writeFixedString with stringCharset, whatever
+   * the platform default is. U+00E9 is written as C3 A9 in UTF-8 and as E9 in ISO-8859-1.
+   *
+   * <p>Characters that the charset cannot represent are replaced, usually by a question mark.
+   * A charset that emits a byte order mark, such as UTF-16, puts one in front of every non-empty
+   * string; UTF-16LE does not.
+   */
+  public LittleEndianOutputStream2(final OutputStream out, @NotNull final Charset stringCharset) {
     super(out);
+    this.stringCharset = stringCharset;
   }
 
   public void writeInt(final int value) throws IOException {
@@ -44,8 +65,9 @@
     if (value == null) {
       writeBytes((byte[]) null);
     } else {
-      // getBytes() uses the platform default charset, so the length prefix and bytes depend on it.
-      writeBytes(value.getBytes());
+      // The prefix counts encoded bytes, so both it and the bytes depend on the charset that was
+      // chosen when this stream was constructed.
+      writeBytes(value.getBytes(this.stringCharset));
     }
   }
 
@@ -68,11 +90,14 @@
   }
 
   /**
-   * Pads with zero bytes up to len; data longer than len is written in full, not cut. "AB" with
-   * len 4 gives 41 42 00 00.
+   * Encodes str with the string charset of this stream and pads with zero bytes up to len; data
+   * longer than len is written in full, not cut.
+   *
+   * <p>len counts encoded bytes, not characters: "AB" with len 4 gives 41 42 00 00 in an
+   * ASCII-compatible charset, but 41 00 42 00 in UTF-16LE, which leaves nothing to pad.
    */
   public void writeFixedString(final String str, final int len) throws IOException {
-    final byte[] data = str.getBytes();
+    final byte[] data = str.getBytes(this.stringCharset);
     this.out.write(data);
     for (int i = data.length; i < len; ++i) {
       this.out.write(0);
